Undoing a property change can lose information. A report property may be driven by a change-by object and by a change-by BL source at once, and an edit clears or replaces these. Undo then brings back only the BL source and wipes the object one, so the property does not return to the state it had before the edit. Undo should restore every change-by source the property held. Properties with one source or a plain value, the effect of edits and redo, and the separate route for OLE objects should all behave as they do today.

The promise of an undoable property change is simple: after undo, the property is what it was before. For a property with two change-by sources the present code cannot keep that promise, and the reason lies in what is captured before the edit rather than in the undo step alone. By the time undo runs, one of the two sources is no longer recorded anywhere in the action.

The capture in prepare asks isChangeByBL first and isChangeByOther only in the else branch, and stores whichever it finds in the single field oldValue. Further down it sets oldChangeByFlag to 0 for a property marked change-by-other, then overwrites that with 2 if it is also marked change-by-BL. The comment there says outright that a property can be marked both ways and that it is then restored through change-by-BL. So the case is known to the code, but it is resolved by picking a winner.

Undo follows that choice faithfully. With flag 2 it calls setChangeByBL(oldValue) and then setChangeByObject(null). The second call is what does the damage: it does not merely fail to restore the object source, it actively clears it. Even an edit that left both sources alone, which happens when a change-by edit carries a flag other than 0 or 2, ends with the object source gone once it is undone.

Take a property whose change-by object is "FieldA" and whose change-by BL is "LevelB", and edit it to the plain value "120". Today prepare records oldValue as "LevelB" and the flag as 2. The edit clears both sources and passes "120" to setUnitValue. Undo writes "LevelB" back and sets the object source to null, so "FieldA" is lost. After the change, prepare records "FieldA" and "LevelB" in separate fields, the edit does the same as now, and undo writes both back.

This is an ordinary path to reach. Several of the resize builders hand over a plain string together with false for the change-by argument, and that is exactly the kind of edit that clears both sources. Whether many reports really carry properties marked both ways I can't say, but the code prepares for it, and losing a binding silently on undo is the sort of thing a user notices only much later.

The smallest conceivable repair would be a third flag value meaning both, with undo growing a third branch. I don't like it, because oldValue still has room for only one of the two values, so a second field is needed anyway. Once each source has its own field, the flag carries no information that the fields don't already hold. I therefore drop oldChangeByFlag and keep oldChangeByObject and oldChangeByBL, each null when the property was not marked that way. That also removes the order dependence between the two checks at the end of prepare.

I keep oldValue and its priority order exactly as they are: BL first, then the object, then the enumeration key or unit string. It still serves as the plain value to restore when no source was marked, and the value handed to the OLE logic on undo and compared with the view's properties should not shift. That OLE route takes one value and one boolean, so it probably cannot express two sources at all; extending it would be a separate matter, and the request leaves it alone.

The flag for isOldChangeBy becomes the disjunction of the two marks. For every combination that is the same answer as today: true if either mark is present, false if neither is. All four source fields and booleans are assigned on every prepare, so preparing the same action again for a different property cannot leave a source behind from the previous one. That matters more now, because a stale object value would be written back rather than ignored.

With the capture fixed, the write side deserves a second look, since the edit and undo hold near copies of the same nested branches: set one source, clear the other, or clear both and choose between setUnitValue and setObject. Fixing only the undo copy would leave two versions that no longer agree in shape. I would rather have one small method that stores both sources and one that clears them and stores a plain value, and let the edit and undo each say which they want.

The edit must keep its quirks. Flag 0 writes the new value as the object source with BL cleared, flag 2 does the reverse, and any other flag on a change-by edit touches neither. So the edit still tests the flag itself and calls nothing in that last case. The comment on the flag field needs rewording as well, because the rule about leaving both sources untouched now applies to editing only; undo always writes back what was captured.

One detail is the order of the setter calls. Today the two orders are mixed: a flag 2 edit sets BL before clearing the object, while a flag 0 edit sets the object before clearing BL. The shared method always stores the object first and BL second. Clearing before setting is the safer direction for BL, and since the present code already relies on the two setters not disturbing each other, I expect the same end state. It is still worth checking in JetProperty that neither setter resets the other source.

A related check concerns getChangeByObject. If isChangeByOther happens to answer true for a property that only has a BL source, the object getter should then return null, and writing null back is harmless. If it returned the BL value instead, undo would create a source that was never there. That is probably not how it behaves, given that the code keeps separate getters and setters for the two, but it is the one assumption in this design I would confirm before relying on it.

The single-source cases come out the same. With only "FieldA" as the object source and a flag 2 edit to "LevelB", undo today sets the object to "FieldA" and BL to null; the new code captures "FieldA" and null and writes precisely those. With a plain "80", both sources are cleared and "80" goes to setUnitValue, before and after. I am not trying to recover a plain value lying beneath a change-by source; undo does not write one today, and that question is separate from this one.

Tests should pin the two-source property first: edit it to a plain value, to a new object source and to a new BL source, and after each undo assert that both original values are present. A change-by edit with a flag such as 1 should leave both in place through the edit and through undo. Then redo should apply the new value again, and a second undo should restore both sources once more. Alongside that, one case each for object only, BL only and plain value guards the behaviour that must not move.

@@ -70,11 +70,17 @@
 	private boolean isNewChangeBy;
 
 	/**
-	 * Which change-by source holds the value: 0 for change-by-object, 2 for change-by-BL; any
-	 * other value makes editing and undo leave both sources untouched.
-	 */
-	private int oldChangeByFlag;
-
+	 * The change-by sources held before the edit, each null when the property was not marked that
+	 * way. They are kept apart because a property can be marked both ways.
+	 */
+	private Object oldChangeByObject;
+
+	private Object oldChangeByBL;
+
+	/**
+	 * Which change-by source takes the new value: 0 for change-by-object, 2 for change-by-BL; any
+	 * other value makes editing leave both sources untouched.
+	 */
 	private int newChangeByFlag;
 
 	private boolean isUndoable;
@@ -117,16 +123,22 @@
 		this.oldProp = (JetProperty) oldProp;
 		processFormulaCompile(this.oldProp);
 
-		// Old value source in priority order: change-by-BL, then change-by-object, then the
-		// enumeration key or unit string, so undo can write it back through the same source.
-		if (this.oldProp.isChangeByBL()) {
-			isOldChangeBy = true;
-			oldValue = this.oldProp.getChangeByBL();
-		} else if (this.oldProp.isChangeByOther()) {
-			isOldChangeBy = true;
-			oldValue = this.oldProp.getChangeByObject();
+		// Each change-by source is captured on its own, because a property can be marked both
+		// ways and undo has to put back every source it had.
+		boolean isByBL = this.oldProp.isChangeByBL();
+		boolean isByOther = this.oldProp.isChangeByOther();
+		oldChangeByBL = isByBL ? this.oldProp.getChangeByBL() : null;
+		oldChangeByObject = isByOther ? this.oldProp.getChangeByObject() : null;
+		isOldChangeBy = isByBL || isByOther;
+
+		// The single old value in priority order: change-by-BL, then change-by-object, then the
+		// enumeration key or unit string. It is compared with the view's properties below, given
+		// to the OLE logic on undo, and restored as the plain value when no source was marked.
+		if (isByBL) {
+			oldValue = oldChangeByBL;
+		} else if (isByOther) {
+			oldValue = oldChangeByObject;
 		} else {
-			isOldChangeBy = false;
 			oldValue = (this.oldProp instanceof JetEnumeration ? ((JetEnumeration) this.oldProp)
 					.getCurKey()
 					: this.oldProp.toUnitString());
@@ -149,15 +161,6 @@
 					oldValueLevel = PROPERTY_LEVEL_USER;
 				}
 			}
-		}
-		if (this.oldProp.isChangeByOther()) {
-			oldChangeByFlag = 0;
-		}
-		// Checked after change-by-other, so a property marked both ways is restored through
-		// change-by-BL (flag 2).
-		if (this.oldProp.isChangeByBL()) {
-			isOldChangeBy = true;
-			oldChangeByFlag = 2;
 		}
 		newChangeByFlag = 0;
 	}
@@ -344,24 +347,14 @@
 					oldProp.getName(), newValue, isNewChangeBy);
 		} else {
 			oldProp.setEditFlag(newEditFlag);
-			// A change-by value goes to one source and clears the other; a plain value clears
-			// both, and a String or null is set as a unit value while any other object is set
-			// directly.
-			if (isNewChangeBy) {
-				if (newChangeByFlag == 0) {
-					oldProp.setChangeByObject(newValue);
-					oldProp.setChangeByBL(null);
-				} else if (newChangeByFlag == 2) {
-					oldProp.setChangeByBL(newValue);
-					oldProp.setChangeByObject(null);
-				}
-			} else {
-				oldProp.setChangeByBL(null);
-				oldProp.setChangeByObject(null);
-				if (newValue instanceof String || newValue == null) {
-					oldProp.setUnitValue((String) newValue);
-				} else
-					oldProp.setObject(newValue);
+			// A change-by value goes to one source and clears the other; with any other flag
+			// both sources stay as they are.
+			if (!isNewChangeBy) {
+				writePlainValue(newValue);
+			} else if (newChangeByFlag == 0) {
+				writeChangeBySources(newValue, null);
+			} else if (newChangeByFlag == 2) {
+				writeChangeBySources(null, newValue);
 			}
 
 			if (newValueLevel == PROPERTY_LEVEL_USER
@@ -373,6 +366,27 @@
 					viewLogic.setProperty((JetRptObject) owner, oldProp);
 			}
 		}
+	}
+
+	/**
+	 * Stores both change-by sources of the property, where null clears a source. No plain value is
+	 * written.
+	 */
+	private void writeChangeBySources(Object byObject, Object byBL) {
+		oldProp.setChangeByObject(byObject);
+		oldProp.setChangeByBL(byBL);
+	}
+
+	/**
+	 * Clears both change-by sources and stores a plain value: a String or null is set as a unit
+	 * value, any other object is set directly.
+	 */
+	private void writePlainValue(Object value) {
+		writeChangeBySources(null, null);
+		if (value instanceof String || value == null) {
+			oldProp.setUnitValue((String) value);
+		} else
+			oldProp.setObject(value);
 	}
 
 	// ---------------------------undo\redo operation
@@ -398,20 +412,9 @@
 			} else {
 				oldProp.setEditFlag(oldEditFlag);
 				if (isOldChangeBy) {
-					if (oldChangeByFlag == 0) {
-						oldProp.setChangeByObject(oldValue);
-						oldProp.setChangeByBL(null);
-					} else if (oldChangeByFlag == 2) {
-						oldProp.setChangeByBL(oldValue);
-						oldProp.setChangeByObject(null);
-					}
+					writeChangeBySources(oldChangeByObject, oldChangeByBL);
 				} else {
-					oldProp.setChangeByObject(null);
-					oldProp.setChangeByBL(null);
-					if (oldValue instanceof String || oldValue == null) {
-						oldProp.setUnitValue((String) oldValue);
-					} else
-						oldProp.setObject(oldValue);
+					writePlainValue(oldValue);
 				}
 
 				// A value that was not user level is removed from the view's properties instead of
